Resource logs reach the database in whatever order the file system and the id set happen to give. Files of one process instance are read in directory listing order, so the new ids they get on saving need not follow the time in the file names. Process instances are also worked through in arbitrary order, so the progress recorded for a worker says nothing about which instances are already done. Logs of an instance should be saved oldest first, with a stable order for equal timestamps, and instances in ascending id order. Which files are picked up must not change.

The sync has two loops whose order matters, and neither has one of its own. The outer loop in call walks the set of process instance ids exactly as the set iterates. The inner loop walks the array that listFiles returns, and the platform documentation promises no particular order for that array. Both orders leak into something that lasts: the recorded progress for the outer loop, the saved rows for the inner one.

The inner order matters because each log has its id reset to 0 before it goes into the list. The comment on that helper says why: the same log is to be saved with a new id. New ids are probably handed out in the order the list is saved, so the list order decides how the rows sort by id. If the directory gives the 1900 file before the 1500 file, the later event very likely ends up with the smaller id, and anything that reads the log by id sees the history backwards.

The outer order matters because of LogSyncState.setNextId, which runs before the logs of an id are written. The recorded id is therefore the one in progress, and a failure leaves it standing there. That is only a useful position if the ids arrive sorted. The service that builds these workers wraps a HashSet of Long, which gives no ordering promise at all.

Take the ids 3, 17 and 20. A HashSet typically iterates these as 17, 3, 20. If writing 17 fails today, the recorded id is 17 while 3 has not been touched, although it is smaller. Anything that resumes from the recorded id upwards would miss 3. With ascending iteration the worker handles 3 first, then records 17 and fails there, so the recorded id truthfully says that everything below it in this set is finished. I still have to check how the recorded id is consumed, but no reading of it gets worse from sorted input.

For the outer loop I copy the set into a TreeSet and iterate that. Asking callers for a sorted set would push the duty onto the service and leave the guarantee unenforced here, where the progress is written. The copy also leaves the set that was passed in untouched, which matters because the service passes an unmodifiable one. The cost is one small sorted copy per worker.

For the inner loop, the present filter parses the timestamp from each name, up to twice, and then throws the value away. Sorting needs that same value. I could keep the filter and sort the File array with a comparator that parses again, but then the window check and the order rest on separate parses of the name. I prefer to read the timestamp once, keep it next to the file in a small private LogFile holder, and use the one value for both decisions.

That splits the present getLogs naturally in two. listLogFiles finds the directory, applies the suffix and window checks and returns a sorted list. getLogs then only deserializes what it is handed. The suffix test still comes before the timestamp is extracted, so a file with an unrelated name is never parsed, just as the short-circuit in the present condition ensures. A name that has the suffix but a timestamp that cannot be extracted behaves as it does now, whatever extractFileTimestamp does with it, because the call still sits outside the per-file try block.

The window stays half open. With a start of 1000 and an end of 2000, a file stamped 1000 is taken and one stamped 2000 is left for the next window, since the comparisons remain at least the start and strictly below the end. A missing or unreadable directory still makes listFiles return null, and the existing check turns that into an empty list, so an instance without logs on disk remains a normal case.

Equal timestamps need more thought. The documented example name is 1500-7-3-resourceLog, so two logs written in the same millisecond differ in the numbers after the timestamp. Comparing the whole names as text would put 1500-7-10-resourceLog before 1500-7-3-resourceLog, because the character 1 sorts before 3. I do not know for certain that the last number is a running counter, but if it is, text order is wrong, and if it is not, numeric order is just as good. So for equal timestamps I compare the parts between the dashes, by value where both are digits.

A concrete directory shows the difference. Suppose it lists 1900-7-1-resourceLog, 1500-7-10-resourceLog, 2000-7-3-resourceLog and 1500-7-3-resourceLog, with the window from 1000 to 2000. The present lines drop the 2000 file and build the list as 1900-7-1, 1500-7-10, 1500-7-3. The new lines drop the same file and give 1500-7-3, 1500-7-10, 1900-7-1. The same three logs are picked, only their sequence differs.

The comparison has to be a proper total order, or the sort may misbehave or complain. Mixing numeric and text comparison freely can produce a cycle: 9 is below 10 by value, 10 is below 1a as text, and 1a is below 9 as text. I avoid that by placing every numeric part before every non-numeric one. If all shared parts are equal, the name with fewer parts goes first. Names that differ only in leading zeros, such as 7 against 07, fall through to a plain text comparison, so no two different names in a directory compare as equal. I use BigInteger for the values, so a very long digit run cannot overflow or throw.

I deliberately leave the saving itself alone. Each instance still collects its full list before anything is saved. Saving in smaller portions while reading would use less memory, but it could leave an instance half saved after a failure, and a retry could then store some logs twice. Ordering needs none of that. Corrupt files are still skipped with the same warning text, so one bad file leaves a gap in the sequence and does not disturb the rest.

The comments need to follow. The header describes the job and should state both orders, and the note on the progress record can now promise that the smaller ids of the set are already saved. The language level also shapes the code: the file spells out its generic arguments and uses anonymous classes, so I stay with plain Java 6 constructs, compare the two long timestamps by hand and avoid Long.compare. FilenameFilter is no longer needed once the checks sit in the loop, while BigInteger and TreeSet come in.

A test should pin both orders. One case fills a temporary directory with files whose names fall inside and outside the window, including both boundary values and two names that share a timestamp and end in 3 and 10, and asserts the exact order of the logs passed on for saving. Another runs a set built from 20, 3 and 17, makes the write of 17 fail, and asserts that 3 is saved, that 20 is not, and that the recorded id is 17. A name with a leading zero next to its plain twin is worth a small third case, because it exercises the final text comparison.

@@ -2,8 +2,9 @@
  * Copies serialized resource logs from disk into the database for a set of process instance ids,
  * within a time window. For each id it first records progress in LogSyncState and then reads
  * "-resourceLog" files whose name timestamp falls in the half-open window. It deserializes each
- * file to a ProcessLog, resets the id and saves the list through ProcessLogHDAO. call returns the
- * largest id in the set.
+ * file to a ProcessLog, resets the id and saves the list through ProcessLogHDAO. Process instances
+ * are handled in ascending id order and the logs of each one are saved oldest first. call returns
+ * the largest id in the set.
  */
 package com.sysavio.workflow.log;
 
@@ -13,13 +14,14 @@
 import com.sysavio.workflow.log.hibernate.ProcessLogHDAO;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -60,7 +62,8 @@
 	public Long call() throws Exception {
 		Long delta = null;
 		Long startTime = System.currentTimeMillis();
-		for(Long id : set) {
+		// Ascending order, so that the id recorded in LogSyncState is a real position in the set.
+		for(Long id : new TreeSet<Long>(set)) {
 			write(id, windowStart, windowEnd);
 		}
 		// Integer division truncates, so runs shorter than one second log "0s".
@@ -75,7 +78,7 @@
 
 		LOGGER.debug("ID " + id);
 		// Stored before the logs are written, so the recorded id is the one in progress even if
-		// writing it throws.
+		// writing it throws. All smaller ids of the set have been saved by then.
 		LogSyncState.setNextId(dir, threadNum, id);
 
 		try {
@@ -89,22 +92,17 @@
 		}
 	}
 	
-	private Collection<ProcessLog> getLogs(long id, final long windowStart, final long windowEnd) {
+	/**
+	 * Finds the resource log files of a process instance inside the window, in the order in which
+	 * their logs are to be saved.
+	 */
+	private List<LogFile> listLogFiles(long id, long windowStart, long windowEnd) {
 		String directoryPath = Directories.pathFor(dir, id);
 		
 		File dir = new File(directoryPath);
-		File[] files = dir.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				// The window includes its start and excludes its end. With windowStart 1000 and
-				// windowEnd 2000, "1500-7-3-resourceLog" is taken and "2000-7-3-resourceLog" is
-				// left for the next window.
-				return name.endsWith("-resourceLog") && LogFileNames.extractFileTimestamp(name) >= windowStart && LogFileNames.extractFileTimestamp(name) < windowEnd;
-			}
-		});
-		
-		List<ProcessLog> result = new ArrayList<ProcessLog>();
+		File[] files = dir.listFiles();
+		
+		List<LogFile> result = new ArrayList<LogFile>();
 		
 		// listFiles returns null when the directory doesn't exist or can't be read. That gives an
 		// empty list rather than an error.
@@ -113,8 +111,30 @@
 		}
 		
 		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith("-resourceLog")) {
+				continue;
+			}
+			// The window includes its start and excludes its end. With windowStart 1000 and
+			// windowEnd 2000, "1500-7-3-resourceLog" is taken and "2000-7-3-resourceLog" is
+			// left for the next window.
+			long timestamp = LogFileNames.extractFileTimestamp(name);
+			if (timestamp >= windowStart && timestamp < windowEnd) {
+				result.add(new LogFile(file, timestamp));
+			}
+		}
+		
+		// listFiles promises no order of its own.
+		Collections.sort(result);
+		return result;
+	}
+	
+	private Collection<ProcessLog> getLogs(long id, long windowStart, long windowEnd) {
+		List<ProcessLog> result = new ArrayList<ProcessLog>();
+		
+		for (LogFile logFile : listLogFiles(id, windowStart, windowEnd)) {
 			try {
-				ProcessLog log = (ProcessLog)new Deserializer(file).deserialize();
+				ProcessLog log = (ProcessLog)new Deserializer(logFile.file).deserialize();
 				// Logs that deserialize without a token are dropped silently.
 				if (log != null && log.getToken() != null) {
 					setId(log, 0l);
@@ -122,11 +142,60 @@
 				}
 			} catch (Throwable t) { // NOPMD
 				//a corrupt file is skipped
-				LOGGER.warn("[" + id + "] ignored corrupt file " + file.getAbsolutePath() + " during sync");
+				LOGGER.warn("[" + id + "] ignored corrupt file " + logFile.file.getAbsolutePath() + " during sync");
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A resource log file with the timestamp taken from its name. Sorts by timestamp and, for equal
+	 * timestamps, by the parts of the name between the dashes, so that "1500-7-3-resourceLog" comes
+	 * before "1500-7-10-resourceLog".
+	 */
+	private static final class LogFile implements Comparable<LogFile> {
+		
+		private final File file;
+		private final long timestamp;
+		
+		private LogFile(File file, long timestamp) {
+			this.file = file;
+			this.timestamp = timestamp;
+		}
+		
+		@Override
+		public int compareTo(LogFile other) {
+			if (timestamp != other.timestamp) {
+				return timestamp < other.timestamp ? -1 : 1;
+			}
+			String[] parts = file.getName().split("-");
+			String[] otherParts = other.file.getName().split("-");
+			for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+				int order = compareParts(parts[i], otherParts[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+			if (parts.length != otherParts.length) {
+				return parts.length - otherParts.length;
+			}
+			// Names that differ only in leading zeros still get a fixed order.
+			return file.getName().compareTo(other.file.getName());
+		}
+		
+		private static int compareParts(String part, String otherPart) {
+			boolean number = part.matches("[0-9]+");
+			boolean otherNumber = otherPart.matches("[0-9]+");
+			if (number && otherNumber) {
+				return new BigInteger(part).compareTo(new BigInteger(otherPart));
+			}
+			// Numbers go before text, which keeps the order free of cycles.
+			if (number != otherNumber) {
+				return number ? -1 : 1;
+			}
+			return part.compareTo(otherPart);
+		}
 	}
 	
 	//reset the ID so that the same log can be saved during sync with a new ID.
